Signing a parameter list with the URL-style helpers gives back two pieces: the string that was signed and the hash parameter. Every caller that wants a ready-to-send query string has to join them itself, and must remember not to add a leading '&' when there are no parameters. The utility should offer the complete signed query string directly, for both map and URL-string input.

Today `calcHashUrlParamString` returns a `Pair` whose first element is the exact string that went into the HMAC and whose second element is `hashParamName=<encoded hash>`. That split is useful for callers that want to log or inspect the signed string. But the most common use of a signed parameter list is simply to send it. For that, the caller has to build `first + "&" + second` and handle the case where `first` is empty. An empty map, or a URL string such as "" or "=z" whose segments are all skipped, signs the empty string. A naive join then yields "&hash=...", which carries a stray separator. Each caller getting this detail right separately is the gap.

I want a companion method, `calcHashUrlString`, with the same four shapes as `calcHashUrlParamString`: map or URL string, with or without an explicit hash parameter name. Each one delegates, directly or through its overload with an explicit name, to the matching existing method, and the resulting `Pair` is handed to a small private joiner. The joiner returns `second` alone when `first` is empty and `first + "&" + second` otherwise. Reusing the existing methods keeps the signing path in one place, `calcHashInternal`, so the string that is returned is byte for byte the string that was signed, followed by the hash. That is why I build on the pair rather than re-serialising the sorted map from `calcHash`. Re-serialising would mean encoding the values a second time in another place, and it could drift from what was actually hashed.

The existing methods stay exactly as they are, including their signatures, their exceptions and their side effects. The new map variant inherits the existing behaviour that a `SortedMap` argument is used directly and so receives the new hash entry. The string variant inherits the parsing rules. Values are decoded and then re-encoded, so the returned query string is the normalised form rather than the caller's original text. All four new public methods declare the same three checked exceptions as their `calcHashUrlParamString` counterparts.

Take "b=2&a=x%20y&=z&c" as an example. Today `calcHashUrlParamString` returns the pair ("a=x+y&b=2&c=", "hash=<encoded hash>"), and the caller must concatenate the two. The new `calcHashUrlString` returns "a=x+y&b=2&c=&hash=<encoded hash>" in one call. For an empty string input, the pair today is ("", "hash=<encoded hash>"), and the new method returns just "hash=<encoded hash>" with no leading '&'. A custom name such as "sig" flows through unchanged and gives "...&sig=<encoded hash>".

A test should pin down several things. For a non-empty map, the result must equal the pair's two parts joined by '&'. For an empty map and for an all-skipped URL string, the result must equal the hash parameter alone. The prefix before the hash parameter must be the exact signed string, so that `checkHash` on the parsed result still succeeds with the same key.

@@ -50,6 +50,18 @@
         return new Pair<String, String>(hashInfo.second, hashParamName + "=" + URLEncoder.encode(hashInfo.first.get(hashParamName), ENCODING));
     }
 
+    public static String calcHashUrlString(Map<String, String> params, String key) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException {
+        return calcHashUrlString(params, key, HASH_PARAM_NAME);
+    }
+
+    /**
+     * Returns the signed url format parameter string with the url format hash parameter appended,
+     * ready to be sent as a query string.
+     */
+    public static String calcHashUrlString(Map<String, String> params, String key, String hashParamName) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException {
+        return joinUrlParams(calcHashUrlParamString(params, key, hashParamName));
+    }
+
     public static Pair<String, String> calcHashUrlParamString(String params, String key) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException {
         return calcHashUrlParamString(params, key, HASH_PARAM_NAME);
     }
@@ -82,6 +94,26 @@
         }
 
         return calcHashUrlParamString(map, key, hashParamName);
+    }
+
+    public static String calcHashUrlString(String params, String key) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException {
+        return calcHashUrlString(params, key, HASH_PARAM_NAME);
+    }
+
+    /**
+     * Parses url format parameters and returns the signed, normalised parameter string with the
+     * url format hash parameter appended.
+     */
+    public static String calcHashUrlString(String params, String key, String hashParamName) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException {
+        return joinUrlParams(calcHashUrlParamString(params, key, hashParamName));
+    }
+
+    private static String joinUrlParams(Pair<String, String> hashInfo) {
+        // With no parameters the signed string is empty, so only the hash parameter is returned.
+        if (hashInfo.first.length() == 0) {
+            return hashInfo.second;
+        }
+        return hashInfo.first + "&" + hashInfo.second;
     }
 
     /**
